Picking a bank in the wallet redraws every row of the list, because each change of the checked row triggers a full refresh of the whole adapter. That is wasteful for a long bank list and makes rows flicker, even though only the previously checked row and the newly checked row actually change. The check should move by updating just those rows in place. The screen also has no way to ask the list which index or bank is currently checked, so callers must track it separately. The adapter should be able to report both.

Today the check is moved by setSelectIndex, which stores the new index in mSelectIndex and then calls notifyDataSetChanged. Its comment explains why: the old checked row has to be unchecked and the new one checked. That reasoning is right, but a full data-set change does far more than that. Every visible row is rebound, its text is set again, RecyclerView treats all its holders as invalid, and item animations are lost. For a choice that touches two rows at most, this is the bluntest tool available.

RecyclerView already offers what is needed: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. When a row is notified with a payload, the existing holder is rebound in place and the bind method learns that only part of the row is stale. I want a private PAYLOAD_CHECK marker object that means "only the check state changed". In the payload overload, if every payload is that marker, I only call setChecked. If the list is empty, which is what RecyclerView passes for ordinary binds, or it holds anything else, I fall back to the existing full bind. That keeps the current onBindViewHolder as the single place that knows how to draw a complete row.

I considered keeping notifyDataSetChanged and just adding getters. That leaves the wasted rebinds and the flicker in place. I also considered notifyItemChanged without a payload. That does narrow the rebind to two rows, but RecyclerView then runs a change animation with a fresh holder, so a checkmark moving would cross-fade the whole row. The payload route avoids both problems, and its cost is one extra bind overload.

setSelectIndex then becomes: remember the old index, store the new one, and notify the old and new positions through a small helper that skips any position outside 0 to mList.size() minus one. The bounds check matters, because the existing comment in onBindViewHolder says an index outside the list checks no row, so callers are allowed to pass such an index, for instance to clear the selection. notifyItemChanged on a position RecyclerView does not know is a bug. When old and new are the same, I notify that row only once rather than twice.

As an example, take four banks with the check on row 0, and a call to setSelectIndex(2). Under the present lines all four rows are rebound: each gets its name set again, and only row 2 ends up checked. Under the new lines rows 0 and 2 each receive one bind carrying PAYLOAD_CHECK. Row 0 is unchecked and row 2 is checked, and no text is touched. Now take setSelectIndex(7) on the same four banks while row 2 is checked. Today every row is rebound and none is checked. With the change, row 2 is notified and unchecked, position 7 is skipped by the bounds check, and getSelectedBank returns null.

The getters are straightforward. getSelectIndex returns mSelectIndex as it is, even when it is out of range, so a caller sees exactly what it set. getSelectedBank returns the BankBean at that index, or null when the index does not fall inside the list, and is marked @Nullable. That needs the androidx.annotation.Nullable import next to the NonNull one that is already there. The list is the caller's own, held directly, so the bank returned is the same object the caller put in.

One behaviour does change, and it should be named. Before, setSelectIndex also refreshed rows whose data the caller had altered without notifying, as a side effect of the full refresh. After the change it does not. The field comment on mList already says changes to the list need a notify call before the rows show them, so this side effect was never part of the contract. Still, a caller that probably swaps banks and then only calls setSelectIndex would now need its own notify. As far as I know of the program, the bank fragment builds the adapter from its list and hooks up the click listener, so it most likely reacts to a tap by moving the check, which keeps working.

Nothing else in the file needs to change. The click handling in ItemViewHolder still reports getBindingAdapterPosition and leaves moving the check to the caller. The full bind keeps setting both text and check. The header comment gets a sentence about partial rebinds and reading the selection back, so it stays accurate.

A test should pin down a few things. Moving the check from 0 to 2 fires item-changed events for exactly positions 0 and 2, each with the check payload, and no data-set change. Setting an index beyond the list notifies only the old row in range. Setting the same index notifies that one row once. getSelectedBank returns the bean at the index, and null for negative or too-large indexes. Binding with an empty payload list still sets the bank name.

@@ -1,6 +1,7 @@
 /*
  * Shows bank names as checkable rows, with only the row at mSelectIndex checked. Row taps go to an
- * OnListItemClickListener as adapter positions.
+ * OnListItemClickListener as adapter positions. Moving the check rebinds only the rows whose check
+ * state changes, and the checked index and bank can be read back from the adapter.
  */
 package com.melrilio.app.wallet;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrilio.app.R;
@@ -29,16 +31,45 @@
      * The index starts at 0, so the first bank is checked until setSelectIndex moves the check.
      */
     private int mSelectIndex = 0;
+    /**
+     * Payload marking a rebind that only has to refresh the check state of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BankAdapter(List<BankBean> list) {
         mList = list;
     }
 
     public void setSelectIndex(int index) {
+        int oldIndex = mSelectIndex;
         mSelectIndex = index;
-        // A full rebind is needed because the old checked row must be unchecked as well as the new
-        // one checked.
-        notifyDataSetChanged();
+        // Only the old checked row and the new one change, so just those two are rebound, with a
+        // payload so they update in place instead of being redrawn.
+        notifyCheckChanged(oldIndex);
+        if (index != oldIndex) {
+            notifyCheckChanged(index);
+        }
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the checked bank, or null when the selected index falls outside the list.
+     */
+    @Nullable
+    public BankBean getSelectedBank() {
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setOnItemClickListener(OnListItemClickListener onItemClickListener) {
@@ -49,6 +80,22 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check moved, so the text already on the row is still right.
+        holder.checkedTextView.setChecked(mSelectIndex == position);
     }
 
     @Override
